Reading or writing a field generically on an EnumValueType, or on its builder, only works with the type's own Fields constants. A specification that describes the very same field but is another object, such as EnumField.Fields.Value, is rejected with IllegalArgumentException as an unknown field. Generic code that walks one type's fields and applies them to the other therefore fails on fields both types have. Both the structure and the builder should accept any specification that describes one of their fields. Fields they really lack must still be rejected with the same exception and message.

The generic accessors all decide which field is meant in the same way: they ask Fields.Value, Fields.DisplayName and Fields.Description in turn whether they equal the specification they were given. Fields is an enum, so equals is identity and cannot be anything else. Only the three constants themselves pass, and everything else falls through to the exception that starts with "Unknown field: ". The comment in getField says so openly: EnumField.Fields.Value throws even though the name is the same.

That is a poor fit for the parameter type. The methods take a FieldSpecification, which is an interface the enum implements, so the signature promises that any description of a field will do. What the body accepts is much narrower. EnumField extends this class and has a Fields enum of its own, so there are two different objects describing the value field within one small hierarchy, and a caller working generically can easily end up holding the one that belongs to the other type.

Take a plain EnumValueType whose value is 5 and call getField with EnumField.Fields.Value. Under the present lines the first comparison is false because the two constants are different objects, the other two are false as well, and the call throws IllegalArgumentException. With the new lookup the argument is not one of this enum's constants, so it is compared by what it describes. Its name is "Value" too, and provided its Java class and value rank agree, which they probably do since both describe the same long value, the call returns 5.

The obvious local repair would be to compare names in each condition, but that repeats the rule twelve times across four methods and invites the structure and the builder to drift apart. I prefer one place that turns a specification into one of the three constants, and accessors that then only choose between constants. The natural home for it is the Fields enum itself, since it owns the set. It can be private, because the enclosing class and the nested builder may both call it, and so nothing new becomes public.

Name alone is too loose a rule. The setters cast the incoming object to Long or LocalizedText, and a getter's caller will expect the type its specification promises. If somebody passes a description named "Value" whose Java class is String, a name match would let getField hand back a Long where a String was announced. Requiring the Java class to agree keeps such a description unknown: it throws IllegalArgumentException today and does so afterwards too.

I also compare the value rank, so that a description of an array is not mistaken for the scalar field of the same name. The data type id is the other candidate. I leave it out because what the accessors depend on is the Java type they cast to, and because relying on it would tie the result to how two ids compare, which I would have to check first. Optionality and the subtype flag say nothing about which field is meant, so they stay out as well.

There is a cost to matching by description. A constant from some unrelated structure that also has a scalar LocalizedText field called Description will now be accepted, where today it is refused. A FieldSpecification, as used here, offers nothing I would trust to say which type owns it, and copying like-named, like-typed fields between structures is precisely what generic code wants. I accept that widening, and it is the only one a caller can notice.

The existing constants must keep their exact path. The lookup therefore starts with an instanceof check and returns the argument itself when it already is one of this enum's constants. Nobody passing Fields.DisplayName today sees a different result, and the common case does not pay for a loop over the values. The order of the comparison does not matter either, since the three names differ and at most one constant can agree.

Null deserves a thought, because moving to a switch could change what happens. Today equals(null) is false three times, and the caller gets IllegalArgumentException with the text "Unknown field: null". A switch on a null enum would raise NullPointerException instead. The lookup never returns null: it guards the comparison against a null argument and throws the same exception with the same text, so that outcome is preserved for all four methods.

Because the lookup always returns a constant or throws, the four bodies become a switch over the three names. Each still carries a default branch that throws the familiar exception. It cannot be reached with the present three constants, but the compiler wants every path of the methods with a return type to end, and if a fourth constant ever appears without its own branch, the failure is loud rather than silent. In the void setter the same branch prevents a write from being quietly dropped.

The casts in the setters stay exactly where they are. Passing Fields.DisplayName with the string "x" still ends in ClassCastException, and null still passes the cast and clears the field, so the comment in setField remains right. In the builder the cast still runs before the setter, so a value of the wrong type leaves the builder as it was. The chained return of the builder is also unchanged: every matched branch returns this.

Two pieces of text would become untrue or incomplete. The comment in getField about identity describes the very behaviour that goes away, so it has to explain the new rule. The overview at the top says the generic accessors are keyed by the nested constants, which is no longer the whole story for getField and setField. It still holds for getFieldValues: I leave that alone, so looking something up in the map it returns with a foreign constant is a separate matter.

The reverse direction is worth keeping in mind. The overview says EnumField and its builder override these paths, so an EnumField instance handed EnumValueType.Fields.Value goes through its own code and not through this one. Whether it has the same restriction still has to be checked there. It is a separate piece of work, and nothing here makes it harder or depends on it.

A test should run the same cases against the structure and the builder. For each of the three shared fields, set a value through the EnumField.Fields constant and read it back both through the typed getter and through this type's own constant. Then pin the refusals: EnumField's extra name field, a description named "Value" with String as its Java class, and null must each throw IllegalArgumentException, with the message still beginning "Unknown field: ". Finally, a wrong-typed value for a field given by a foreign constant should throw ClassCastException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Holds an EnumValueType structure, a Long value with a localized display name and description,
  * each null unless given, and registers its StructureSpecification with the type dictionary when
  * the class is initialized. Values are reached through typed accessors or generically through
- * getField, setField and getFieldValues keyed by the nested Fields constants. Copying goes through
+ * getField, setField and getFieldValues keyed by the nested Fields constants; getField and setField
+ * also take any other specification that describes the same field. Copying goes through
  * copy, and toBuilder fills an EnumValueTypeBuilder whose build creates a new instance from the
  * same three values. EnumField extends both this class and its builder and overrides these paths
  * to carry an extra name.
@@ -266,18 +267,18 @@
    */
   @Override
   public Object getField(final FieldSpecification fieldSpec) {
-    // Constants match by identity, so passing EnumField.Fields.Value here throws
-    // IllegalArgumentException even though the name is the same.
-    if (Fields.Value.equals(fieldSpec)) {
-      return getValue();
-    }
-    if (Fields.DisplayName.equals(fieldSpec)) {
-      return getDisplayName();
-    }
-    if (Fields.Description.equals(fieldSpec)) {
-      return getDescription();
-    }
-    throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+    // Fields are matched by what they describe, not by identity, so the constants that
+    // EnumField.Fields shares with this type are accepted here as well.
+    switch (Fields.resolve(fieldSpec)) {
+      case Value:
+        return getValue();
+      case DisplayName:
+        return getDisplayName();
+      case Description:
+        return getDescription();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+    }
   }
 
   /**
@@ -291,19 +292,19 @@
     // The cast decides the accepted type: setField(Fields.DisplayName, "x") throws
     // ClassCastException because a String is not a LocalizedText, while null passes the cast and
     // clears the field.
-    if (Fields.Value.equals(fieldSpec)) {
-      setValue((Long) value);
-      return;
-    }
-    if (Fields.DisplayName.equals(fieldSpec)) {
-      setDisplayName((LocalizedText) value);
-      return;
-    }
-    if (Fields.Description.equals(fieldSpec)) {
-      setDescription((LocalizedText) value);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+    switch (Fields.resolve(fieldSpec)) {
+      case Value:
+        setValue((Long) value);
+        break;
+      case DisplayName:
+        setDisplayName((LocalizedText) value);
+        break;
+      case Description:
+        setDescription((LocalizedText) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+    }
   }
 
   /**
@@ -375,6 +376,28 @@
     }
 
     /**
+     * Returns the constant that describes the same field as the given specification: the argument
+     * itself if it is one of these constants, otherwise the constant that agrees with it on name,
+     * Java class and value rank. The Java class has to agree because the accessors cast to it.
+     *
+     * @throws IllegalArgumentException
+     *           if no constant describes the given field.
+     */
+    private static Fields resolve(final FieldSpecification fieldSpec) {
+      if (fieldSpec instanceof Fields) {
+        return (Fields) fieldSpec;
+      }
+      for (final Fields field : values()) {
+        if (fieldSpec != null && field.getName().equals(fieldSpec.getName())
+            && field.getJavaClass().equals(fieldSpec.getJavaClass())
+            && field.getValueRank() == fieldSpec.getValueRank()) {
+          return field;
+        }
+      }
+      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+    }
+
+    /**
      * Returns the constant itself, the FieldSpecification that addField received and that getField
      * and setField compare against, not the inner specification.
      */
@@ -541,16 +564,16 @@
      */
     @Override
     public Object getField(final FieldSpecification fieldSpec) {
-      if (Fields.Value.equals(fieldSpec)) {
-        return getValue();
-      }
-      if (Fields.DisplayName.equals(fieldSpec)) {
-        return getDisplayName();
-      }
-      if (Fields.Description.equals(fieldSpec)) {
-        return getDescription();
-      }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+      switch (Fields.resolve(fieldSpec)) {
+        case Value:
+          return getValue();
+        case DisplayName:
+          return getDisplayName();
+        case Description:
+          return getDescription();
+        default:
+          throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+      }
     }
 
     /**
@@ -564,19 +587,19 @@
       // The cast runs before the setter, so a value of the wrong Java type throws
       // ClassCastException without changing the builder, just as an unknown field throws
       // IllegalArgumentException.
-      if (Fields.Value.equals(fieldSpec)) {
-        setValue((Long) value);
-        return this;
-      }
-      if (Fields.DisplayName.equals(fieldSpec)) {
-        setDisplayName((LocalizedText) value);
-        return this;
-      }
-      if (Fields.Description.equals(fieldSpec)) {
-        setDescription((LocalizedText) value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+      switch (Fields.resolve(fieldSpec)) {
+        case Value:
+          setValue((Long) value);
+          return this;
+        case DisplayName:
+          setDisplayName((LocalizedText) value);
+          return this;
+        case Description:
+          setDescription((LocalizedText) value);
+          return this;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+      }
     }
 
     /**
